The helpers can read a date with its time of day ("yyyy-MM-dd HH:mm", as news items carry) but cannot write one back. The only date formatter writes "yyyy-MM-dd", so anything that shows or sends such a date loses the hour and minutes. There is also no tolerant JSON read for this long form, as there already is for plain dates. The wanted outcome is a way to format a Date in the same long pattern the parser accepts, with zero-padded hour and minutes, and a JSON field read that gives a null Date when the field is missing or unreadable.

Today the class has two parsers and one formatter. `StringToDate` reads "yyyy-MM-dd" and `StringToDateLargo` reads "yyyy-MM-dd HH:mm" through `format_largo`. `DateToString` builds only "año-mes-día" from a `Calendar` and pads month and day to two digits. Nothing turns a `Date` back into the long form, so the long parser has no inverse. Noticia probably reads its `fecha` through `StringToDateLargo`. Any place that wants to show that date or send it back to the server can only reach `DateToString`, which drops the time. The JSON helpers have the same gap: `ConseguirParametros_JSON_Date` goes through the short parser only.

I want the long formatter to mirror `DateToString` rather than call `format_largo.format(date)`. The shared static `SimpleDateFormat` would work for a single call, but the file builds its strings by hand from a `Calendar`. Reusing `DateToString` for the date part means both formatters pad the date the same way, and the day boundary cannot drift between them. The new method therefore calls `DateToString(date)` and appends a space, then `HOUR_OF_DAY` and `MINUTE`, each padded to two digits with the same `length()==1` check used for month and day.

`HOUR_OF_DAY` is the right field, not `HOUR`. The parse pattern uses `HH`, which is the 0 to 23 hour, so the formatter must write the 24-hour value or a round trip would break every afternoon. Both `Calendar.getInstance()` and `format_largo` use the default time zone, so writing and then parsing gives back the same minute. Seconds and milliseconds are dropped, as the pattern has no place for them. A round trip therefore truncates to the minute, and I note that in the comment.

Take a `Date` parsed from "2024-03-05 09:07". Today the only way to print it is `DateToString`, which gives "2024-03-05". If that string is fed back into `StringToDateLargo`, the parse fails, the `ParseException` is printed and the result is null. With the new formatter the same date gives "2024-03-05 09:07", which parses back to the same instant. Midnight gives "2024-03-05 00:00", and a quarter to midnight gives "2024-03-05 23:45".

For JSON, the new read follows `ConseguirParametros_JSON_Date` exactly. It takes the text from `ConseguirParametros_JSON`, which gives "" for a missing key, and passes it to `StringToDateLargo`, which returns null for "". A value that is only "yyyy-MM-dd" does not match the long pattern. That parse fails, is printed, and gives null, which is how the short read treats garbage. I do not fall back to the short parser there. That would quietly turn a malformed long date into midnight and hide bad data.

Edge cases follow the existing style. A null `Date` passed to the new formatter throws from `cal.setTime`, exactly as `DateToString` does. I do not add a guard, because the two formatters should behave alike and callers already keep nulls away from `DateToString`. Nothing else changes. `DateToString`, both parsers and every existing JSON read keep their output, so callers such as Grabacion and the event dialogs still get "yyyy-MM-dd". The comment above the two patterns should say that the long pattern now has a matching formatter. `StringToDateLargo` gets a short note pointing to its inverse and to the short parser for plain "yyyy-MM-dd" values, which it reads as null.

No stored format changes. The long pattern is the one the server already sends, and nothing that writes today switches to the new method. Only new callers that choose the long form will produce it.

A test should pin down several things. Formatting a calendar set to 5 March 2024, 09:07 gives "2024-03-05 09:07". Hour 23 stays "23" and is not wrapped to 11. Parsing that output with `StringToDateLargo` returns an equal `Date` when seconds are zero. The JSON read should give null for a missing key and for "2024-03-05", and the right instant for "2024-03-05 09:07".

@@ -20,7 +20,8 @@
 	
 /**
  * Patterns used by StringToDate and StringToDateLargo; parse reads from the start of the text and
- * ignores anything after the match.
+ * ignores anything after the match. DateToString and DateToStringLargo write text in these same
+ * two shapes, so what they produce parses back with the matching reader.
  */
 static DateFormat format=new SimpleDateFormat("yyyy-MM-dd");
 static DateFormat format_largo=new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -93,6 +94,10 @@
 		return resultado;
 	}
 	
+	/**
+	 * Reads "yyyy-MM-dd HH:mm"; the inverse is DateToStringLargo. A short "yyyy-MM-dd" value does
+	 * not match this pattern and gives null; use StringToDate for those.
+	 */
 	public static Date StringToDateLargo(String fecha){
 		Date resultado=null;
 		if(fecha.equals(""))
@@ -124,6 +129,26 @@
 			dia="0"+dia;
 		
 		return ano+"-"+mes+"-"+dia;
+	}
+	
+	/**
+	 * Same date part as DateToString followed by a space and the 24-hour time, hour and minutes
+	 * zero-padded, so 5 March at 9:07 gives "yyyy-03-05 09:07". Seconds are dropped, so a round trip
+	 * through StringToDateLargo keeps the date only to the minute.
+	 */
+	public static String DateToStringLargo(Date date){
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(date);
+		
+		String hora=""+cal.get(Calendar.HOUR_OF_DAY);
+		if(hora.length()==1)
+			hora="0"+hora;
+		
+		String minutos=""+cal.get(Calendar.MINUTE);
+		if(minutos.length()==1)
+			minutos="0"+minutos;
+		
+		return DateToString(date)+" "+hora+":"+minutos;
 	}
     
 	public static Time StringToTime(String hora){
@@ -194,6 +219,11 @@
         return StringToDate(ConseguirParametros_JSON(jsonObject,nombre_parametro));
     }
     
+    public static Date ConseguirParametros_JSON_DateLargo(JSONObject jsonObject,String nombre_parametro){
+        // A missing field becomes "" and so a null Date; a value without "HH:mm" also gives null.
+        return StringToDateLargo(ConseguirParametros_JSON(jsonObject,nombre_parametro));
+    }
+    
     public static boolean ConseguirParametros_JSON_Boolean(JSONObject jsonObject,String nombre_parametro){
         // A missing field becomes "" and so false, the same as a stored "1".
         return StringToBoolean(ConseguirParametros_JSON(jsonObject,nombre_parametro));
